When a call ends, its result appears as a chat bubble. The code that prepares this bubble is written out in full three times: for an answered outgoing call, an unanswered outgoing call and an answered incoming call. Each copy sets the state number, sender and receiver separately, so nothing ties the direction of the bubble to its state, and the few values that really differ are hard to spot. Please have the common part stated once, with direction deciding state, sender and receiver together. Users and callers should notice no difference.

Each of the three places creates an empty ChatNote and then runs through the same seven setters: state, message type, sender, receiver, content, timestamp and read flag. Timestamp and read flag are identical everywhere, since each copy uses System.currentTimeMillis() and false. Message type and content really do depend on the outcome. The remaining three, state, sender and receiver, look like independent choices but are not: state 2 always appears with the signed-in user as sender, and state 3 with the target as sender.

That hidden link is the actual weakness. A bare 2 or 3 says nothing about direction, and a reader has to compare two setter lines further down to work it out. Someone who copies the block for another outcome can swap the sender and receiver yet keep the old state, and the compiler accepts it. The result would be a note that claims one direction in its state and the other in its ids. None of the three copies has that mistake now, so this is about clarity and not about repairing a wrong result.

I want one private method, newCallResultNote, that takes the direction, the target id, the message type and the text. It derives state, sender and receiver from the single outgoing argument, fills in the two constant values and returns the note. Each call site then shrinks to the things that distinguish it. The numbers 2 and 3 stay as they are, because they are probably stored with the chat record and read elsewhere, but for these bubbles they now sit in one line beside a comment that says which direction each goes with.

I considered passing state, sender and receiver as separate arguments. That would remove the repetition but keep the weakness, and it would put several ints next to each other in the parameter list, where a swap is easy. A constructor or fluent builder on ChatNote is another route, but it reaches into a class that other code surely uses, for a need that is local to call results. A plain boolean is not the prettiest argument, yet isBusy already works that way here, and the doc comment on the new method explains both values.

I deliberately stop at building the note. It is tempting to move the observer notification and the storing into the same method, but the order is not uniform: the unanswered case calls addChatRecord straight after the note is ready, while the answered incoming case goes to ChatObservers.onChatChanged first. Merging them would force one order on all three, and observers might depend on the present one. The CallNote rows with types 2, 3 and 4 are likewise left alone, since they are saved before the bubble is built.

Take a signed-in user 1001 and a target 2002. For an answered outgoing call with calltime "00:30", the present lines give state 2, type CHAT_TYPE_CALL_RECORD, sender 1001, receiver 2002 and content "通话时间 00:30". With outgoing true, the new method gives exactly those values. For an answered incoming call of the same length, the present lines give state 3, sender 2002 and receiver 1001, and outgoing false gives the same. An unanswered call with isBusy true still reads "对方忙线中", and with false "未接通", because the choice of text stays at the call site.

Edge cases carry over. The signed-in id is still read once per bubble, at the moment the note is built, so a change of account affects it just as before. The timestamp is still taken after the CallNote is saved. A null calltime would still be joined into the text as before. DirectCallActivity calls both answered variants with a null call type, and that argument plays no part in building the bubble, so the public signatures and that caller stay untouched.

A test should pin down the pairing for each of the three outcomes: state together with sender and receiver, plus message type, content and an unread flag. The unanswered case deserves both values of isBusy. Capturing the note through an observer would probably be the simplest way in, though how observers register still has to be checked. The timestamp only needs to fall between the times read before and after the call.

@@ -122,14 +122,8 @@
         call.setType(2);
         CallNoteDao.getInstance().saveCallRecord(call);
 
-        ChatNote chatNote = new ChatNote();
-        chatNote.setState(2);
-        chatNote.setChatMsgType(ChatNote.CHAT_TYPE_CALL_RECORD);
-        chatNote.setFromUserId(UserConfig2.getMyUserIdInt());
-        chatNote.setToUserId(targetUserId);
-        chatNote.setContent("通话时间 " + calltime);
-        chatNote.setTimestamp(System.currentTimeMillis());
-        chatNote.setReaded(false);
+        ChatNote chatNote = newCallResultNote(true, targetUserId,
+                ChatNote.CHAT_TYPE_CALL_RECORD, "通话时间 " + calltime);
         List<ChatNote> infos = new ArrayList<>();
         infos.add(chatNote);
         // Observers receive the bubble before ChatRecordManager stores it.
@@ -158,14 +152,8 @@
         call.setType(3);
         CallNoteDao.getInstance().saveCallRecord(call);
 
-        ChatNote chatNote = new ChatNote();
-        chatNote.setState(2);
-        chatNote.setChatMsgType(ChatNote.CHAT_TYPE_NO_ANSWER_CALL_OUT);
-        chatNote.setFromUserId(UserConfig2.getMyUserIdInt());
-        chatNote.setToUserId(targetUserId);
-        chatNote.setContent(isBusy ? "对方忙线中" : "未接通");
-        chatNote.setTimestamp(System.currentTimeMillis());
-        chatNote.setReaded(false);
+        ChatNote chatNote = newCallResultNote(true, targetUserId,
+                ChatNote.CHAT_TYPE_NO_ANSWER_CALL_OUT, isBusy ? "对方忙线中" : "未接通");
         ChatRecordManager.getInstance().addChatRecord(chatNote, "", "", targetUserId, false);
         List<ChatNote> infos = new ArrayList<>();
         infos.add(chatNote);
@@ -194,14 +182,8 @@
         call.setType(4);
         CallNoteDao.getInstance().saveCallRecord(call);
 
-        ChatNote chatNote = new ChatNote();
-        chatNote.setState(3);
-        chatNote.setChatMsgType(ChatNote.CHAT_TYPE_CALL_RECORD);
-        chatNote.setFromUserId(targetUserId);
-        chatNote.setToUserId(UserConfig2.getMyUserIdInt());
-        chatNote.setContent("通话时间 " + calltime);
-        chatNote.setTimestamp(System.currentTimeMillis());
-        chatNote.setReaded(false);
+        ChatNote chatNote = newCallResultNote(false, targetUserId,
+                ChatNote.CHAT_TYPE_CALL_RECORD, "通话时间 " + calltime);
         List<ChatNote> infos = new ArrayList<>();
         infos.add(chatNote);
         ChatObservers.onChatChanged(targetUserId, infos);
@@ -210,6 +192,25 @@
         if (callType == null || callType != CallType.MOOD_CALL) {
             RequestCallStatusHelper.updateStatusAfterCall(targetUserId);
         }
+    }
+
+    /**
+     * 构造通话结果的聊天气泡
+     *
+     * @param outgoing     true表示由我呼出,false表示由对方呼入
+     */
+    private ChatNote newCallResultNote(boolean outgoing, int targetUserId, int chatMsgType, String content) {
+        // State 2 goes with a bubble sent by the user, state 3 with one sent by the target.
+        int selfId = UserConfig2.getMyUserIdInt();
+        ChatNote chatNote = new ChatNote();
+        chatNote.setState(outgoing ? 2 : 3);
+        chatNote.setChatMsgType(chatMsgType);
+        chatNote.setFromUserId(outgoing ? selfId : targetUserId);
+        chatNote.setToUserId(outgoing ? targetUserId : selfId);
+        chatNote.setContent(content);
+        chatNote.setTimestamp(System.currentTimeMillis());
+        chatNote.setReaded(false);
+        return chatNote;
     }
 
     /**
